The match-centre tests only move forward through the tabs once, starting from a freshly created activity. Three things users do every day are never exercised: going back to a tab they already visited, tapping the tab that is already open, and rotating the phone while a match is open. Any of these could leave two tab screens stacked, or jump the user back to the first tab, and the suite would still pass. The tests should require that, in each of these cases, the chosen tab stays selected and only its own screen is alive.

Today the first test selects tabs 0 through 3 in order. After each selection it idles the main looper and checks two things: the tab's label, and that the fragment manager holds exactly the matching entry of SCREENS. The second test opens a "Result" match and checks that position 1, the scorecard, is preselected and that only PlayingXiFragment is alive. Both tests then pause, stop and destroy their controller. Every transition they cover goes from a lower tab to a higher one, or is the activity's first setup.

That leaves real gaps. A tab handler that only adds fragments and never removes them would still pass the forward walk, as long as it hides the old fragment in a way that drops it from getFragments. The same goes for a handler that shows an earlier tab by adding a new fragment only when none of that class exists. Returning to a tab is a different path from visiting it for the first time, and nothing checks it.

Reselecting the open tab is another path. TabLayout routes it to the reselect callback, not to the select callback. If the activity treats reselection as "load this screen again", a second PlayingXiFragment would appear next to the first. The screens helper would then report two entries, but no test ever reselects a tab.

The biggest gap is recreation. The FragmentManager restores its fragments from saved state on its own. If onCreate adds the first tab's screen no matter what, a rotation on the Odds tab probably leaves MatchOddsFragment and LivelineFragment alive together. It may also leave the TabLayout showing position 0 while the odds screen sits underneath. Neither test ever recreates the activity.

I want all three cases pinned down, using the assertion style the file already has: selected position plus a singleton list from screens. Recreation gets its own test, because it needs a fresh controller and its own cleanup. The return path goes into the first test, since that test has already walked forward to tab 3. Walking back down from 2 to 0 then shows each earlier screen coming back alone. I start the reverse walk at 2 rather than 3, so it is purely about returning to earlier tabs and not about reselecting. The back click still comes last, now with tab 0 selected, and it still has to finish the activity.

Reselection fits best in the finished-match test. That activity opens on position 1, so selecting 1 again is a true reselect. The test then goes to Live Line and back to the scorecard, so the scorecard screen also has to return after being replaced.

The select-then-idle pair will now be needed in several places, so I move it into a small helper that takes the activity and a position. The helper keeps the existing comment about why the looper must be idled, because that reasoning now belongs to the helper. The first test keeps its own TabLayout variable for the label check, so that check is unchanged.

For the recreation test, ActivityController.recreate saves instance state, tears the activity down and builds a new one from that state, as a rotation would. controller.get then returns the new instance. I idle the looper once more after recreating, so any transaction the new activity posts has run before the assertions. Then I check three things: MatchId still reads "101", the tab layout reports position 2, and screens returns exactly [MatchOddsFragment]. The test ends with pause, stop and destroy on the same controller, which by then holds the recreated activity, so nothing outlives the test. That matches the promise in the header comment.

Concrete values make the difference clear. With the present lines, a live match that is switched to Odds and then rotated is never examined, so a result of position 0 with [MatchOddsFragment, LivelineFragment] alive goes unnoticed. With the new test, the expectation is position 2 and [MatchOddsFragment]; anything else fails. Similarly, for a finished match, reselecting position 1 today is never tried. The new lines require screens to still return [PlayingXiFragment] after that reselect. After a trip to position 0, they require [LivelineFragment]. After returning to 1, they require [PlayingXiFragment] again.

No existing check is dropped or weakened. The forward loop keeps both of its assertions, the preselection check stays, and the back-click check stays. The header comment currently says there are two tests and describes only their forward behaviour. I rewrite it to cover the reverse walk, the reselect, and the third test, and to say that every test, not both, releases its controller. No import is needed, because Looper, shadowOf, TabLayout and the fragment classes are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the match-centre activity under Robolectric. One test walks the four tabs of a live
  * match: after each selection exactly the matching screen fragment must be alive, and tapping back
- * must finish the activity. The other opens a finished match and expects the second tab, the
- * scorecard, to be preselected. Both tests end by pausing, stopping and destroying their
- * controller, so no activity outlives the test. The screens helper filters the fragment manager's
- * list against SCREENS, so pages nested inside a tab are not counted.
+ * must finish the activity; before that it walks back down the tabs, so each earlier screen has to
+ * come back on its own. Another opens a finished match and expects the second tab, the scorecard,
+ * to be preselected; reselecting it must not stack a second copy, and it must come back after a
+ * trip to the first tab. A third recreates a live match centre, as a rotation would, and expects
+ * the chosen tab and only its screen to survive. Every test ends by pausing, stopping and
+ * destroying its controller, so no activity outlives the test. The screens helper filters the
+ * fragment manager's list against SCREENS, so pages nested inside a tab are not counted.
  */
 package com.quanerel.cricboss.activities;
 
@@ -53,17 +56,37 @@
         TabLayout tabs = centre.findViewById(R.id.matchTabs);
         String[] names = {"Live Line", "Scorecard", "Odds", "Stats"};
         for (int tab = 0; tab < 4; tab++) {
-            tabs.getTabAt(tab).select();
-            // Idling the main looper lets the fragment transaction posted by the tab selection
-            // run; without it the previous tab's fragment would still be listed.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(centre, tab);
             assertEquals(names[tab], tabs.getTabAt(tab).getText());
             // A singleton list means the previous tab's fragment was removed or replaced, not just
             // hidden beside the new one.
             assertEquals(Collections.singletonList(SCREENS.get(tab)), screens(centre));
         }
+        // Returning to a tab already visited is its own path: each earlier screen has to come
+        // back, again alone.
+        for (int tab = 2; tab >= 0; tab--) {
+            select(centre, tab);
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            assertEquals(Collections.singletonList(SCREENS.get(tab)), screens(centre));
+        }
         click(centre, R.id.ivBack);
         assertTrue(centre.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theChosenTabAndOnlyItsScreenSurviveRecreation() {
+        ActivityController<Hiren_HomeActivity> controller = matchCentre("Live");
+        select(controller.get(), 2);
+        // recreate() saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation would; get() then returns the new instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Hiren_HomeActivity centre = controller.get();
+        assertEquals("101", Hiren_HomeActivity.MatchId);
+        assertEquals(2, ((TabLayout) centre.findViewById(R.id.matchTabs)).getSelectedTabPosition());
+        // A restored fragment beside a freshly added first-tab screen would show up twice here.
+        assertEquals(Collections.singletonList(MatchOddsFragment.class), screens(centre));
         controller.pause().stop().destroy();
     }
 
@@ -73,7 +96,25 @@
         // Position 1 is the Scorecard tab, following the names order in the first test.
         assertEquals(1, ((TabLayout) result.get().findViewById(R.id.matchTabs)).getSelectedTabPosition());
         assertEquals(Collections.singletonList(PlayingXiFragment.class), screens(result.get()));
+        TabLayout tabs = result.get().findViewById(R.id.matchTabs);
+        // Tapping the open tab goes through reselection, which must not load a second scorecard.
+        select(result.get(), 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Collections.singletonList(PlayingXiFragment.class), screens(result.get()));
+        select(result.get(), 0);
+        assertEquals(Collections.singletonList(LivelineFragment.class), screens(result.get()));
+        select(result.get(), 1);
+        assertEquals(Collections.singletonList(PlayingXiFragment.class), screens(result.get()));
         result.pause().stop().destroy();
+    }
+
+    /** Selects the tab at the position and lets the fragment transaction it posts run. */
+    private static void select(Hiren_HomeActivity centre, int tab) {
+        TabLayout tabs = centre.findViewById(R.id.matchTabs);
+        tabs.getTabAt(tab).select();
+        // Idling the main looper lets the fragment transaction posted by the tab selection
+        // run; without it the previous tab's fragment would still be listed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The tab screens alive in the activity (the scorecard's and odds' pages left out). */
